The "add to whitelist" screen sometimes hides apps that are not on the whitelist. The check for whether an app is already whitelisted looks for its package name anywhere inside the stored whitelist string. So an app whose package name is a prefix or suffix of a whitelisted package (for example "com.example.notes" when "com.example.notes.pro" is whitelisted) is treated as already present and never offered. The screen should exclude only apps whose package name appears in the whitelist as a whole entry, so that every non-whitelisted app can still be added.

`excludeWhitelisted` reads the stored whitelist as one string through `CleanRecordUtil.getString`, with an empty default. It then walks the raw app list. Every app whose package name is not found by `whitelistStr.contains(app.getPackageName())` is marked unselected and kept. Everything else is dropped, on the assumption that it is already whitelisted. `showAddableApps` hands the filtered result to the `WhiteListAdapter`. If nothing survives, it shows the empty view instead.

The weakness is that `contains` is a plain substring test. Package names are dotted identifiers, and it is common for one app's name to be a prefix of another's. A "pro" or "lite" variant does this, and so do plugin packages nested under the host app's namespace. The reverse also happens, where a whitelisted name ends with another app's full name. In all of these cases the shorter name is found inside the longer one and the app disappears from the screen. The user then has no way to whitelist it, because this is the only place apps get added.

Take a concrete case. The stored string contains "com.example.notes.pro" and the device also has "com.example.notes" installed. Today `contains` returns true for "com.example.notes", so that app is filtered out. After the fix, the only occurrence of "com.example.notes" in the string is followed by '.'. Since '.' belongs to a package name, the match is not a whole entry, and the app stays in the list unselected. When the whitelist holds "com.example.notes" itself, followed by whatever separator the writer uses or by the end of the string, the app is still excluded as before.

The obvious alternative is to split the stored string on its separator and compare entries exactly. The writer of that string lives elsewhere, probably in the whitelist save flow, and the separator would still have to be checked there. Hard-coding one here would tie this screen to a format it does not own. If the format is ever different, every app would be shown as addable. I also must not touch how the whitelist is stored, since saved data depends on it.

Instead I rely on what package names are made of. They consist only of ASCII letters, digits, '_' and '.'. Any separator the writer uses is therefore very probably a character outside that set. A match counts as a whole entry when the character before it is either the start of the string or a non-package character. The same must hold after it: either the end of the string or a non-package character. This works for commas, semicolons, pipes, spaces or JSON-style quoting alike. It needs no knowledge of the format, only that entries are separated by something.

A regex with quoting and lookarounds could express the same idea. However, it would compile a pattern per app inside the loop, or need a cache. A small `indexOf` scan with two character checks is cheaper and easier to read.

The scan has to keep looking after a rejected occurrence. A name can appear first as part of a longer entry and then on its own later in the string. So the loop advances one character past each rejected start until `indexOf` returns -1. The helper treats a null or empty package name as not whitelisted. Today an empty name is always "found", because every string contains the empty string, so such an entry would be hidden. Showing it instead is the more honest outcome. A null name currently throws inside `contains`, and with the new check it is simply kept. `whitelistStr` defaults to "" through the existing call, but the helper still tolerates null, since it only receives the value.

Everything else in `excludeWhitelisted` stays the same. That covers the null and empty handling of `rawList`, the `setSelected(false)` on kept apps, the order of the result and its public signature. `showAddableApps` and the caller that opens this activity through an Intent need no changes. I add a short comment above `excludeWhitelisted` stating that matching is by whole package name, so the next reader does not reintroduce a substring test.

One remaining risk: if the stored string concatenated entries with no separator at all, or used a package-name character as the separator, whole-entry matching would stop recognising existing entries. That is unlikely, since such a string could not be parsed back by its writer either. Still, the writer should probably be checked once.

A test should cover several cases against a fixed whitelist string. An exact entry is excluded, whether at the start, in the middle or at the end of the string. A name that is a strict prefix of a whitelisted name is kept. A name that is a strict suffix of one, such as "notes.pro" against "com.example.notes.pro", is kept. A name that appears first as a prefix and later as a real entry is excluded. Empty and null package names are kept, and kept apps come back unselected. Together these cases pin down both the boundary rule and the continued scan.

@@ -94,6 +94,11 @@
                 null));
     }
 
+    /**
+     * 过滤掉已经在白名单中的应用。
+     * An app counts as whitelisted only when its package name appears in the stored
+     * whitelist string as a whole entry, not merely as part of a longer package name.
+     */
     public static List<AppInfo> excludeWhitelisted(List<AppInfo> rawList) {
         String whitelistStr = CleanRecordUtil.getString(StringHelper.decrypt(""), "");  // 已经有的白名单的组建的字符串
 
@@ -102,7 +107,7 @@
         if (rawList != null && rawList.size() > 0) {
             for (int i = 0; i < rawList.size(); i++) {
                 AppInfo app = rawList.get(i); // 从rawList中得到属性
-                if (!whitelistStr.contains(app.getPackageName())) {// 不在白名单中：取消选中并加入结果
+                if (!isWhitelisted(whitelistStr, app.getPackageName())) {// 不在白名单中：取消选中并加入结果
                     app.setSelected(false);
                     filteredList.add(app);
                 }
@@ -112,6 +117,40 @@
         return filteredList;
     }
 
+    /**
+     * Checks whether packageName occurs in whitelistStr as a complete entry, i.e. the
+     * characters right before and after the match are not part of a package name.
+     */
+    private static boolean isWhitelisted(String whitelistStr, String packageName) {
+        if (whitelistStr == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        int fromIndex = 0;
+        while (true) {
+            int start = whitelistStr.indexOf(packageName, fromIndex);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + packageName.length();
+            boolean startsAtBoundary = start == 0 || !isPackageNameChar(whitelistStr.charAt(start - 1));
+            boolean endsAtBoundary = end == whitelistStr.length() || !isPackageNameChar(whitelistStr.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            // 只是更长包名的一部分，继续向后查找
+            fromIndex = start + 1;
+        }
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
